Re-inviting people who dropped out of a conference is tedious. Today each participant who has left must be tapped and invited one at a time through their own popup. The conference overflow menu should offer a single choice that invites everyone who has left, the user's own entry excepted. After a successful invite their rows should show "waiting" straight away, just as a single re-invite does.

The participant popup already supports re-inviting. When a row whose status is "left" is tapped on a connected call, the menu offers "invite". The handler wraps that one number in a list and calls conferenceAddParticipants. On OK it sets the participant's status to "waiting" and refreshes the adapter. The SDK call takes a whole list, yet the page only ever sends one number. The conference-wide overflow menu built in showActionMenu has no counterpart. After a network hiccup several people may have left, and bringing them back means one popup and one SDK round trip each.

I want a new overflow item right after "Add Participant" that collects every participant whose status is "left" and sends them in one conferenceAddParticipants call. I build the list while the menu is built, from conference.participants. I use that list because the adapter rows are the same objects; setParticipants copies references from the session, and getParticipants only copies the list. I skip the user's own address, as the adapter does. The item appears only when the call is connected and the list is non-empty. I require no "invite" permission, because the per-row popup also lets anyone re-invite a participant who has left. That rule stays consistent. I could instead recompute the list in the handler through getParticipants. However, it is cleaner for the handler to act on exactly what the menu offered. So the list is a final local captured by the listener.

On OK, the handler walks conference.participants. It sets "waiting" on each captured number that is still "left", then calls adapter.notifyDataSetChanged. This mirrors the single re-invite, and isEnabled then treats those rows as not clickable until the status changes again. The status check guards against someone who rejoined between opening the menu and tapping. A non-OK status falls through to the shared "Unable to process" toast like every other action. The adapter is non-null whenever this item can appear: a non-empty participant list with a non-self entry means loadParticipants has created it. The label uses an empty language key, as "Notify Host" already does.

The doc comment on showActionMenu lists the fixed item order, and its example would become wrong when someone has left. I update both.

For example, take a connected non-meeting call that allows "addparty" and has no spotlight. The session holds the user, B "joined", and C and D "left". Today the menu shows "Add Participant" then "Leave", and recovering C and D takes two taps on rows and two SDK calls. With the change, the menu shows "Add Participant", "Invite All Who Left", "Leave". Choosing the new item sends [C, D] once, and on OK both rows read "waiting". If nobody but the user's own entry is "left", the list is empty and the menu looks as it does today. A test should pin down three things: the item's presence and position, the exclusion of the user's own address, and the status flip happening only on OK.

@@ -104,9 +104,9 @@
 
     /**
      * Always dismisses an open menu first, so passing false only closes it. Items are added in a
-     * fixed order: add participant, the meeting controls, notify host, clear spotlight, leave, end
-     * all. For example, a connected non-meeting call that allows "addparty" and has no spotlight
-     * lists "Add Participant" then "Leave".
+     * fixed order: add participant, invite all who left, the meeting controls, notify host, clear
+     * spotlight, leave, end all. For example, a connected non-meeting call that allows "addparty",
+     * has no spotlight and where nobody has left lists "Add Participant" then "Leave".
      */
     private void showActionMenu (boolean show)
     {
@@ -129,6 +129,26 @@
         {
             actionItems.add(new PopupMenu2.MenuItem2("add participant", -1,
                 LanguageUtils.passThrough("D176", "Add Participant")));
+        }
+
+        // Everyone who has left, except the user, can be re-invited in one step on a connected
+        // call, matching the per-participant "invite" rule.
+        final List <String> leftNumbers = new ArrayList<>();
+        if (connected && conference.participants != null)
+        {
+            for (ChatData.Participant p : conference.participants)
+            {
+                if ("left".equals(p.status) && !MainActivity.isOwnAddress(p.number))
+                {
+                    leftNumbers.add (p.number);
+                }
+            }
+        }
+
+        if (leftNumbers.size() > 0)
+        {
+            actionItems.add(new PopupMenu2.MenuItem2("invite all left", -1,
+                LanguageUtils.passThrough("", "Invite All Who Left")));
         }
 
         if (conference.isMeeting)
@@ -204,6 +224,25 @@
                             ContactsPickerFragment.showPicker(
                                 videoCall ? ContactsPickerFragment.PickerType.GroupVideoCall : ContactsPickerFragment.PickerType.GroupAudioCall,
                                 conference.groupId, conference.sessionId, "add participant", "");
+                        }   break;
+
+                        case "invite all left":
+                        {
+                            // One SDK call for everyone captured when the menu was built; on OK
+                            // their rows show "waiting" at once, as with a single re-invite.
+                            status = Moca.instance().conferenceAddParticipants(conference.conferenceId, leftNumbers);
+                            if (status == MOCA_STATUS_CODE.MOCA_STATUS_OK && conference.participants != null)
+                            {
+                                for (ChatData.Participant p : conference.participants)
+                                {
+                                    if (leftNumbers.contains(p.number) && "left".equals(p.status))
+                                    {
+                                        p.status = "waiting";
+                                    }
+                                }
+
+                                adapter.notifyDataSetChanged();
+                            }
                         }   break;
 
                         case "mute all":
